When several preference updates arrive close together, the service can stop itself only moments after the last one, because the ten-second grace period counts from the first. Each new update should give the service a full ten seconds from that point, so a burst is handled by one live service.

stopSelfDelayed exists to keep the service around for ten seconds after preference work. Today each call builds a new Handler and posts a new anonymous Runnable with a 10000 ms delay. Nothing keeps a reference to either, so a later call has no way to reach a stop that is already queued. Every call therefore leaves its own independent stopSelf behind, and the earliest one decides when the service ends.

Take two calls, one at 0 ms and one at 8000 ms. Under the present lines stopSelf runs at 10000 ms, only 2000 ms after the second piece of work, and a leftover one fires at 18000 ms. With the change the second call cancels the pending stop, so stopSelf runs once, at 18000 ms. A single call at 0 ms still stops at 10000 ms, so the ordinary case keeps its timing and its log text.

I keep one Handler and one Runnable per service instance, because removeCallbacks finds queued work by the Runnable's identity. Clearing the whole queue with a null token would also cancel the stop, but it would sweep up anything else posted to that handler later. Tracking start ids and using stopSelf with an id is the other obvious route, but preference work can probably arrive through a binder as well, where there is no start id to track. Both fields can be initialised at declaration, since the main looper exists before Android creates a service, and getPackageName is only called when the Runnable runs.

The method may be called from any thread, and Handler's queue operations are safe for that. Two calls racing exactly could both cancel and then both post, but the two stops would land almost together, so I see no need for a lock. The introductory comment says the fields are filled in onCreate, which no longer holds for all of them, so I narrow it. A test should advance the main looper past 10000 ms after calls at 0 and 8000 ms, check that the service has not stopped, and then check that it stops at 18000 ms.

@@ -6,7 +6,7 @@
  * handleIntent has two independent paths. An "update" extra prunes apps that no longer provide
  * clids, looks for new providers and starts a ClidRetriever run. The update_preferences action
  * checks the caller's identity and applies another app's preferences once that app is registered.
- * The fields are filled in onCreate from SearchLibInternalCommon, which Android calls before
+ * The shared helpers are filled in onCreate from SearchLibInternalCommon, which Android calls before
  * onBind or onStartCommand.
  */
 package ru.yandex.common.clid;
@@ -47,6 +47,16 @@
 
     private MetricaLogger metricaLogger;
 
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a stop which is still pending can be cancelled
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            Log.d("[SL:ClidService]", getPackageName() + " STOP SELF! ");
+            stopSelf();
+        }
+    };
+
     /**
      * Explicit intent to this app's own ClidService, tagged as protocol version 2, so onBind on
      * the receiving side returns ClidBinderV2 and does not handle the intent while binding.
@@ -517,17 +527,12 @@
 
     /**
      * Posting to the main looper lets the stop be scheduled from any thread. The 10000 ms delay
-     * keeps the service alive for ten seconds after the preference work.
+     * keeps the service alive for ten seconds after the latest preference work: a stop that is
+     * still pending is cancelled and the countdown starts again.
      */
     final void stopSelfDelayed(){
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("[SL:ClidService]", getPackageName() + " STOP SELF! ");
-                stopSelf();
-            }
-        }, 10000);
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, 10000);
     }
 
     /**
